The event list state hands back its conference id, caseCenterLocId, current event id, event ids and clicked position exactly as stored, even when one is null, blank or points at no row. A caller that depends on such a value carries on and fails somewhere else, or gets an empty list that looks like a genuine lack of events. Callers that cannot proceed without a value should be able to ask for it and get an immediate error naming the value, what is wrong with it and where the list was opened from. Existing reads must keep behaving as they do.

The ids on this model are plain storage. The setter for conferenceId assigns whatever it is given and the getter returns the field, and the same holds for caseCenterLocId, currentEventId and eventIds. Nothing between the two says whether the value is fit for use, so a screen opened without its conference id looks exactly like one opened correctly until something downstream goes wrong.

What goes wrong downstream is rarely informative. The view model builds its queries from these getters, and for my events it passes String.valueOf(model.getConferenceId()) as the query argument. With a null id that argument becomes the text "null", which probably matches no conference, so the user sees an empty list and nobody learns that an id was missing.

The clicked position has the same weakness in another form. clickedPos is an int that the setter stores without comparing it to anything, and a caller who wants the clicked row has to index the rows with it. If the rows have shrunk since the click, the failure is a bare index error that says nothing about the event list or how it was opened.

The obvious fix would be to make the existing getters or setters strict, and I decide against it. Callers read getConferenceId today in places where a null may be tolerated, and a position of -1 may well be stored as a reset. Throwing from those methods would turn states that currently pass into crashes, and from this class I have no way to tell which of them are legitimate. The plain accessors therefore stay as they are.

Instead I add a second way to read each value, for the caller who cannot continue without it: requireConferenceId, requireCaseCenterLocId, requireCurrentEventId, requireEventIds and requireClickedEvent. The require prefix makes the contract obvious at the call site, and it keeps these methods clear of the get and is names that data binding treats as properties. Each caller can move over when its own flow is ready to handle the failure.

All of them throw IllegalStateException. The caller passes no argument to these methods, so IllegalArgumentException would point at the wrong party; it is the model that is in no condition to answer. It is also unchecked, which suits a programming mistake such as forgetting to pass an id to the screen. A boolean validity check would be weaker, because a caller could ignore it and the reason would be lost.

The message matters as much as the exception. The model already records where the list was opened from in its four origin flags, and that is the first thing I would want to know when an id is missing, since each entry point fills in different fields. So every message starts with the origin and then states the problem. The flags are independent booleans and more than one may be set, so I list all that are true rather than choosing one, and I say so plainly when none is.

Take a list opened from my events with a null conferenceId. getConferenceId returns null now and still does afterwards. requireConferenceId throws with "Event list opened from [my events]: conferenceId is null". If the id is a string of spaces, the ending is "conferenceId is blank" instead, which separates an id that was never passed from one that was passed empty. A usable id such as "42" comes back untouched, and I do not trim it, because changing an id is not this method's business.

The event ids need more care because they sit in a raw JSONArray. Reading entries with getString would push a checked JSONException onto callers, and it would also turn a JSON null or a nested object into text that merely looks like an id. I read each entry with opt and accept only a number or a non-blank string. For ["12", 34] the result is the list "12", "34". For ["12", 34, null] with the calendar flag set, the message is "Event list opened from [calendar]: eventIds[2] of 3 is not an id: 'null'".

An empty array is different from a missing one. It says that there are no events, which is a proper answer, so it yields an empty list, while a null array is an error. I also fail on the first bad entry instead of skipping it, since a silently shortened list would recreate the very problem of a result that looks fine and is not.

For the clicked row, requireClickedEvent rejects a negative position and any position equal to or above the row count. With three rows and clickedPos 5 it reports "clickedPos 5 is outside events, which has 3 rows", and position 2 still gives the last row. A null row list and a null row at a valid position get messages of their own, so the method never returns null. One limit remains: an int field starts at 0, so a model where nothing has been clicked yet answers with the first row. Fixing that would mean changing what getClickedPos returns by default, which I leave alone.

The shared pieces go into small private helpers: one that checks a string id, one that tests for blankness and one that puts the origin in front of the problem. Without them the wording would drift between five methods. The origins are printed through the list's own toString, which gives the square brackets and avoids String.join, which older Android versions do not have. The only new import is ArrayList. The class comment also needs a few sentences on the two ways of reading, otherwise the difference between a get and a require is left to guesswork.

None of this touches observers. The new methods only read fields, never call notifyChange and carry no Bindable annotation, so bound views see the same properties at the same moments as before.

Tests should pin down both halves. For every string id: null, blank and valid, checking that the message names the field, and that the plain getter still returns the stored null. For the event ids: a null array, an empty array, mixed strings and numbers in order, and a null, blank or nested object entry with its index. For the click: positions -1, 0, the last row and one past it. The origin text deserves a case with no flag and one with two. Local unit tests need a working org.json on their classpath, which still has to be checked in the build setup.

@@ -5,6 +5,10 @@
  * makes every bound property be re-read; the other setters only store their value. The calendar's
  * visibility depends on two fields, so fromMyEvents needs to be set before a notifying setter runs
  * for bound views to see the right state.
+ *
+ * The plain getters hand back whatever was stored, including null. The require methods are for
+ * callers that cannot go on without the value: they throw IllegalStateException when it is missing
+ * or unusable, and the message names the value and where the list was opened from.
  */
 package com.rallelin.app.event.model;
 
@@ -14,6 +18,7 @@
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.tag.TagId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +45,15 @@
         return caseCenterLocId;
     }
 
+    /**
+     * Returns caseCenterLocId for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireCaseCenterLocId() {
+        return requireId("caseCenterLocId", caseCenterLocId);
+    }
+
     public void setCaseCenterLocId(String caseCenterLocId) {
         this.caseCenterLocId = caseCenterLocId;
     }
@@ -56,6 +70,16 @@
         return conferenceId;
     }
 
+    /**
+     * Returns the conference id for callers that cannot work without it, such as those building a
+     * query from it.
+     *
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireConferenceId() {
+        return requireId("conferenceId", conferenceId);
+    }
+
     public void setConferenceId(String conferenceId) {
         this.conferenceId = conferenceId;
     }
@@ -88,12 +112,47 @@
         return currentEventId;
     }
 
+    /**
+     * Returns the current event id for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if it is null or blank
+     */
+    public String requireCurrentEventId() {
+        return requireId("currentEventId", currentEventId);
+    }
+
     public void setCurrentEventId(String currentEventId) {
         this.currentEventId = currentEventId;
     }
 
     public JSONArray getEventIds() {
         return eventIds;
+    }
+
+    /**
+     * Returns the event ids as strings, in array order. An empty array is a valid answer and gives
+     * an empty list.
+     *
+     * @throws IllegalStateException if the array is null or an entry cannot be an id
+     */
+    public List<String> requireEventIds() {
+        if (eventIds == null) {
+            throw stateError("eventIds is null");
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < eventIds.length(); i++) {
+            Object entry = eventIds.opt(i);
+            // JSONArray would turn a JSON null or a nested object into text that looks like an id,
+            // so only numbers and non-blank strings are accepted.
+            boolean isId = entry instanceof Number
+                    || (entry instanceof String && !isBlank((String) entry));
+            if (!isId) {
+                throw stateError("eventIds[" + i + "] of " + eventIds.length()
+                        + " is not an id: '" + entry + "'");
+            }
+            ids.add(String.valueOf(entry));
+        }
+        return ids;
     }
 
     public void setEventIds(JSONArray eventIds) {
@@ -188,7 +247,64 @@
         return clickedPos;
     }
 
+    /**
+     * Returns the row at the clicked position. The position starts at 0, so before any click this
+     * is the first row.
+     *
+     * @throws IllegalStateException if there is no row at that position
+     */
+    public BaseRowModel requireClickedEvent() {
+        if (events == null) {
+            throw stateError("events is null, clickedPos is " + clickedPos);
+        }
+        if (clickedPos < 0 || clickedPos >= events.size()) {
+            throw stateError("clickedPos " + clickedPos + " is outside events, which has "
+                    + events.size() + " rows");
+        }
+        BaseRowModel row = events.get(clickedPos);
+        if (row == null) {
+            throw stateError("the row at clickedPos " + clickedPos + " is null");
+        }
+        return row;
+    }
+
     public void setClickedPos(int clickedPos) {
         this.clickedPos = clickedPos;
     }
+
+    private String requireId(String name, String id) {
+        if (id == null) {
+            throw stateError(name + " is null");
+        }
+        if (isBlank(id)) {
+            throw stateError(name + " is blank");
+        }
+        return id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private IllegalStateException stateError(String problem) {
+        return new IllegalStateException("Event list " + describeOrigin() + ": " + problem);
+    }
+
+    private String describeOrigin() {
+        // The flags are independent, so every one that is set is listed.
+        List<String> origins = new ArrayList<>();
+        if (fromCalendar) {
+            origins.add("calendar");
+        }
+        if (fromCaseCenter) {
+            origins.add("case center");
+        }
+        if (fromLiveCase) {
+            origins.add("live case");
+        }
+        if (fromMyEvents) {
+            origins.add("my events");
+        }
+        return origins.isEmpty() ? "opened with no origin set" : "opened from " + origins;
+    }
 }
